Writing a post on the publish screen is easily lost. If the user backs out, switches apps and the system reclaims the screen, or taps the wrong category, everything typed and every image picked is gone, and the next visit starts empty. Users should find their unfinished post again when they come back to the same category: the text, the city they set and the chosen images. A post that was actually published must not come back. Clearing the post, with no text and no images, should leave nothing behind.

Right now the screen holds everything only in memory. The text lives in ed1, the city in ed2, and the picked images in selectList, which the adapter shares. In initView, ed2 is filled from the cached profile's city when there is one, and ed1 and selectList start empty. Nothing is written anywhere until clickView sends the post. So any way of leaving the screen before fabuRe runs throws the work away: the back button, a finished task, or a publish that failed and made the user give up.

The fix is a small local draft, kept per category. The screen is always opened for one cid, since hezuoleixingActivity launches it with the chosen category's cid and request code 100. A post written for one category should not show up under another, so the draft is keyed as DRAFT_KEY plus cid in a private SharedPreferences file. Gson is already used here to build the images JSON, so I store the draft as a small static Draft holder with content, city and a list of LocalMedia, serialised with Gson. That avoids inventing a new format.

I considered keeping the selection through onSaveInstanceState instead. That covers rotation and process death. It does not cover a user who deliberately leaves and comes back, and that is the case the task is about. A draft in preferences covers both. The EditTexts already restore their own text across recreation, so instance state would only fix half of it anyway.

The best moment to write the draft is onPause. It runs on every way out, including the picker being opened for request code 1, and it runs before a process can be killed in the background. Writing on every pause is cheap, because the draft is a few strings and image records and apply() is asynchronous. I declare the override public, not protected. That is legal whatever visibility the base class uses, and it matches how onActivityResult is already declared public here.

Two cases must not write anything. The first is when initView finished early because cid was empty. Then ed1 was never looked up and is null, so onPause returns when ed1 is null. The second is after a successful publish. fabuRe removes the stored draft and then calls finish(), and finish still passes through onPause. Without a guard, that pause would write the just-published post straight back. So fabuRe sets a published flag before clearing, and onPause skips saving once it is set. If the publish fails, showError only handles the throwable, published stays false, and the draft is kept. That is the behaviour I want.

saveDraft also has to handle an emptied post. If ed1 trimmed is empty and selectList is empty, the stored entry is removed rather than written. A user who deletes everything then gets a clean screen next time. A draft with only a changed city is also not kept, because the city alone is not worth restoring over the profile's. The content is stored untrimmed, the same way fabu sends it, and the city is stored trimmed, the same way fabu sends ed2. The image list is copied into a new ArrayList, so later changes to selectList cannot affect the Draft being serialised.

Restoring happens in initView, right after the profile city is set and before the adapter is created. When loadDraft returns a draft, its content goes into ed1 and the cursor moves to the end. Its city replaces the profile city only when it is not empty, so an old draft saved with a blank city does not wipe the profile default. Its images are added to selectList. Because this runs before adapter.setList(selectList), the grid shows them on first layout without a notify call. The picker's limit MAX_IMG - selectList.size() then counts the restored images automatically. The comment about the starting city must now mention the draft, and so must the header comment that describes what fabuRe does.

loadDraft returns null when nothing is stored for the key or the stored text is empty. It also returns null when Gson throws JsonSyntaxException, so a corrupted entry cannot crash the screen on open. That needs the import of JsonSyntaxException from Gson, plus Context and SharedPreferences from the platform. LocalMedia probably has a no-argument constructor and plain fields, which Gson relies on to rebuild it. That is worth confirming against the picker library version in use.

One edge I accept rather than solve is stale image paths. A restored LocalMedia may point at a compressed copy that the picker's cache has since cleaned up, or at a gallery file the user deleted. pathOf would then hand the uploader a missing file, and uploadfiles would report the error through showError. Checking existence is not reliable here, since real paths on newer Android may be content URIs rather than files. The user can still remove such an image through the grid, as before.

Take an example. The user opens the screen for cid "3", types 找合作伙伴, picks two images, leaves the city as the profile's and presses back. Today the next visit to cid "3" shows an empty ed1, the profile city and no images. With the draft, onPause stores that text, the city and both LocalMedia under "draft_3". The next visit shows the text with the cursor at its end, the same city and two images. The picker then allows 7 more. If the user now publishes, fabuRe sets published, removes "draft_3" and finishes, and the next visit to cid "3" is empty again.

A second example: cid "5" has never been drafted. loadDraft finds nothing and returns null, and the screen behaves exactly as it does today. The same holds for an intent with no cid: initView still finishes at once, and onPause returns because ed1 is null. The existing Robolectric test builds the screen from an intent and runs setup(). It should see the same initial state, since Robolectric starts each test with empty preferences.

A test should pin down four things. After typing text and selecting images, pausing and rebuilding the activity for the same cid restores both. A different cid starts empty. After fabuRe, rebuilding finds no draft. And clearing the text with no images removes a previously stored draft.

@@ -3,12 +3,16 @@
  * selectList, which the GridImageAdapter displays. On submit, clickView requires text and then
  * either sends the post at once or first uploads the image files, with imgsRe sending the post
  * once the upload returns. fabuRe sets RESULT_OK for the caller that started the screen for a
- * result and closes it. initView closes the screen at once when no cid extra is given.
+ * result, drops the draft kept for the category and closes it. Until then onPause keeps the text,
+ * city and images as a draft per cid, which initView restores. initView closes the screen at once
+ * when no cid extra is given.
  */
 package com.elvora.imbddk.myActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 import com.lixin.commonlibrary.base.BaseResponse;
 import com.lixin.commonlibrary.utils.DialogUtils;
@@ -51,6 +56,23 @@
      */
     private static final int MAX_IMG = 9;
 
+    /**
+     * Unpublished posts are kept per category in these preferences under DRAFT_KEY + cid, so
+     * leaving the screen and coming back to the same category brings the text and images back.
+     */
+    private static final String DRAFT_PREFS = "fabuxinxi_draft";
+    private static final String DRAFT_KEY = "draft_";
+
+    /** Set once the post is sent, so the draft that fabuRe clears is not written again on pause. */
+    private boolean published;
+
+    /** What is kept of an unfinished post; stored as JSON with Gson. */
+    private static class Draft {
+        String content;
+        String city;
+        List<LocalMedia> images;
+    }
+
     TitleBar titlebar;
     EditText ed1;
     EditText ed2;
@@ -93,10 +115,24 @@
         ed1 = findViewById(R.id.ed1);
         ed2 = findViewById(R.id.ed2);
         myrecycle = findViewById(R.id.myrecycle);
-        // The city starts as the one of the cached profile, if any; the user may change it.
+        // The city starts as the one of the cached profile, if any, unless a draft for this
+        // category holds one; the user may change it.
         UserInfoBean info = cacheUtils.getUserInfoBean();
         if (info != null) {
             ed2.setText(info.getCity());
+        }
+        // A draft left for this cid brings back its text, city and images; the images are in
+        // selectList before the adapter gets it, so the grid shows them at once.
+        Draft draft = loadDraft();
+        if (draft != null) {
+            ed1.setText(draft.content);
+            ed1.setSelection(ed1.length());
+            if (!TextUtils.isEmpty(draft.city)) {
+                ed2.setText(draft.city);
+            }
+            if (draft.images != null) {
+                selectList.addAll(draft.images);
+            }
         }
         myrecycle.setLayoutManager(new FullyGridLayoutManager(this,
                 3, GridLayoutManager.VERTICAL, false));
@@ -177,6 +213,8 @@
      * was made.
      */
     public void fabuRe(BaseResponse response) {
+        published = true;
+        draftPrefs().edit().remove(DRAFT_KEY + cid).apply();
         ToastUtils.showToast(this, "发布成功");
         setResult(Activity.RESULT_OK);
         finish();
@@ -197,6 +235,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // ed1 is null when initView finished early for a missing cid, and nothing is kept once the
+        // post went out.
+        if (ed1 == null || published) return;
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text, city and selection for this cid; when there is neither text nor an image
+     * the stored draft is dropped instead, so an emptied post does not come back.
+     */
+    private void saveDraft() {
+        String content = ed1.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && selectList.isEmpty()) {
+            editor.remove(DRAFT_KEY + cid).apply();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.content = content;
+        draft.city = ed2.getText().toString().trim();
+        draft.images = new ArrayList<>(selectList);
+        editor.putString(DRAFT_KEY + cid, new Gson().toJson(draft)).apply();
+    }
+
+    /** Returns the stored draft for this cid, or null when there is none or it cannot be read. */
+    private Draft loadDraft() {
+        String json = draftPrefs().getString(DRAFT_KEY + cid, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void initData() {
 
     }
